The read-next button has no proper way to handle a next episode without a title: its second label stays empty but still takes up a line, so the fixed title sits too high. Callers should be able to supply an optional title and get a balanced button either way. Code that sets the label directly must keep working.

The second label, line2Tv, starts with no text and relies on outside code to fill it. Nothing here links its visibility to its content. An empty text view still measures one line of text, and line2Tv also has a 2dp topMargin and is tied to the bottom of the parent. When there is no title, that blank line and its gap remain, so the visible label is probably pushed above the middle of the button.

I want one entry point on the button that takes a nullable title, sets the text and decides the visibility. GONE is the right state rather than INVISIBLE, because ConstraintLayout shrinks a GONE child to a point and ignores its own margins, so both the line and the 2dp gap disappear. The first label is probably constrained against line2Tv, and constraints to a GONE view still resolve, so the layout params can stay as they are. I considered a text watcher on line2Tv, or starting it as GONE. A watcher would override any visibility that a caller manages itself, and starting as GONE would hide text that a caller assigns directly to line2Tv.text. The foot view constructs this button with only a context, and that still gives it a visible, empty second label.

The check should be for blank rather than empty, since a title made only of spaces looks just as empty. The text has to be assigned in every case, so that an old title does not linger in a hidden label. The visibility has to be set both ways, so that a later real title brings the label back.

With the title "Episode 2", a caller today assigns line2Tv.text and sees two lines, and the new method gives the same result. With null or "  ", direct assignment leaves a visible blank line, while the new method makes line2Tv GONE. A test should pin down those inputs, the sequence from null to "Episode 2" on the same button, and that assigning line2Tv.text directly on a fresh button leaves the label visible.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * No text is given here, so this label is empty until something outside sets it.
+     * No text is given here, so this label is empty until something outside sets it. Prefer
+     * [setNextTitle], which also hides the label when there is no title. Setting the text directly
+     * leaves the visibility as it is.
      */
     val line2Tv = QMUISpanTouchFixTextView(context).apply {
         id = View.generateViewId()
@@ -83,4 +85,17 @@
         }
         addView(line2Tv, line2Lp)
     }
+
+    /**
+     * Shows [title] in the bottom label. A null or blank title hides that label, so it takes up no
+     * space and the top label is centered alone.
+     */
+    fun setNextTitle(title: CharSequence?) {
+        line2Tv.text = title
+        line2Tv.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
